Registering with a full name of four or more words loses part of the name. The submit listener takes the first word as the first name, the second as the middle name and the last as the last name, so every word between the second and the last is never sent. For "a b c d" the request carries a, b and d, and c is gone. All inner words should go into the middle name, so that no part of what the user typed is lost. One-, two- and three-word names must produce the same request as today.

When the form is valid, the click handler builds the three name fields of the `RegisterDataRequest` from the full name field. It reads that field three separate times, as `fullName`, `fullNameForMiddle` and `fullNameForLast`, and passes each one through `AppUtils.splitName`. The first name is element 0 of the first split. The middle name is element 1 of the second split, but only when that split has more than two parts. The last name is the final element of the third split, but only when it has more than one part. Otherwise both fall back to the empty `lastName` default.

The cause of the problem is the middle name rule. It only ever takes index 1. Anything from index 2 up to the element before the last is never read. The existing comment even traces this: for "a b c d" the middle is b, the last is d, and c is not sent. Nothing warns the user, and the request is built and launched as if the name were complete. So the account is created under a shorter name than the one typed. This is the listener's own job, turning the form into a request, so the fix belongs here.

Here is how a few inputs come out today. "a b c" gives first a, middle b, last c. "a b c d e" gives first a, middle b, last e, so c and d are dropped. What I want for "a b c d e" is first a, middle "b c d", last e. The rule is that everything between the first and the last part becomes the middle name, joined by single spaces. For three parts this gives exactly b, as today, because there is only one inner part.

I considered a few other ways to handle it. One is to fold the extra words into the last name instead, giving "c d" for the four-word case. That breaks the clear reading the code already uses, where the last word is the surname. It would also change the last name for inputs of four or more words. Another is to make the full name validator reject names of more than three words. That turns a data bug into a refusal and blocks people whose names really have four words. Keeping first and last exactly as they are and widening only the middle is the smallest change that loses nothing.

While I am in this block, I will read the full name once and split it once. Reading it three times on the UI thread within one click gives the same text each time, so this is not itself a bug. But it is the reason the middle and last logic work on two different lists, `nameParts` and `lastNameParts`, which hides that they describe the same name. With a single `nameParts` list, the first, middle and last names come visibly from one source. The first name keeps its unchecked `get(0)`, as the existing comment says. The last name keeps its `size() > 1` guard, so a one-word name still leaves it empty instead of repeating the first name.

For the joining, I will add a small private static helper in the listener that takes the list and returns the inner parts joined with single spaces. I do not want to use `String.join`, because on Android it only exists from API level 26, and I would rather not make this screen depend on the minimum SDK. A plain `StringBuilder` loop needs no import and no platform check. The helper starts from element 1, so it is only called under the same `size() > 2` condition that guards the middle name today. With fewer parts, `middleName` keeps the empty default, exactly as now.

The joiner is a single space. That is probably what `splitName` splits on, since the comments trace "a b c" as three parts. If `splitName` turns out to keep empty parts for runs of spaces, the joined middle name could contain doubled spaces. I still need to check how it behaves. Either way, that would only affect names with stray inner whitespace, and it would still lose no words. I also expect the registration endpoint to accept a middle name containing a space, since it is an ordinary text field. That is worth confirming against the server before release.

Some behaviour stays the same. The request still receives its arguments in the same order. The phone, city, email, password and confirm password values are still read from their views at construction. Loading is still set to true before the coroutine is launched, and the observers are still reattached afterwards. The single-word case still gives first a with middle and last both empty, and the two-word case still gives first a, middle empty, last b.

Several comments become false and need mending. The file header says field values are read from the views again at each use. That no longer holds for the full name, so I will say the name is read and split once and the other fields are still re-read. The trace comment above the middle name must now say that "a b c d" gives middle "b c" and that no part is dropped. The comment above the request constructor says each argument is read from its view again. It should say the three names come from the single split and the rest are read again.

Callers see nothing new in shape. The activity still constructs the listener with itself and attaches it to the submit button. The constructor and `onClick` signatures are untouched, and the new helper is private. The only observable difference is in the request for names of four or more parts, where `middleName` now holds all inner words instead of just the second.

A test should pin down each part count. "a" gives a, "", "". "a b" gives a, "", b. "a b c" gives a, b, c. "a b c d" gives a, "b c", d. "a b c d e" gives a, "b c d", e. The first three guard against any regression on inputs that work today. The last two cover the actual fix, and the five-part case catches a loop that stops one element early or late.

I will keep the helper's contract explicit in its doc comment: it expects at least three parts. Then a later caller will not pass a shorter list and hit an index error on element 1. The single call site respects that through the existing `size() > 2` check, so no new guard is needed inside it.

@@ -1,9 +1,11 @@
 /*
  * Handles the registration screen's submit button: it hides the keyboard, runs each field's
  * validator, and only when all pass builds a RegisterDataRequest from the field texts and starts
- * the request coroutine in the activity's RegisterViewModel. Field values are read from the views
- * again at each use rather than kept, so the request holds whatever the fields contain at the
- * moment of the tap. After starting the request it reattaches RegisterObserver instances to the
+ * the request coroutine in the activity's RegisterViewModel. The full name is read once and split
+ * once into the first, middle and last names, every part between the first and the last going into
+ * the middle name; the other field values are read from the views again at each use rather than
+ * kept, so the request holds whatever the fields contain at the moment of the tap. After starting
+ * the request it reattaches RegisterObserver instances to the
  * view model's result, error and loading streams, which is how the activity hears the outcome.
  */
 package app.ui.register.listeners;
@@ -108,27 +110,28 @@
             RegisterViewModel registerViewModel = activity.getViewModel();
             String fullName = String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_full_name)).getText());
             Intrinsics.checkNotNullParameter(fullName, "name");
+            // The full name is split once, and the first, middle and last names all come from
+            // that one list.
+            List<String> nameParts = AppUtils.splitName(fullName);
             // The first name is element 0 of the split, the one part taken without a size check.
-            String firstName = AppUtils.splitName(fullName).get(0);
-            String fullNameForMiddle = String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_full_name)).getText());
-            Intrinsics.checkNotNullParameter(fullNameForMiddle, "name");
-            List<String> nameParts = AppUtils.splitName(fullNameForMiddle);
+            String firstName = nameParts.get(0);
             // The empty string is the default for both the middle name and the last name.
             String lastName = "";
+            String middleName = lastName;
             // Traced for "a b c": first a, middle b (more than two parts), last c (more than one
             // part). For "a b" the middle is empty and the last is b; for "a" both are empty; for
-            // "a b c d" the middle is b, the last is d, and c is not sent.
-            String middleName = nameParts.size() > 2 ? nameParts.get(1) : lastName;
-            String fullNameForLast = String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_full_name)).getText());
-            Intrinsics.checkNotNullParameter(fullNameForLast, "name");
-            List<String> lastNameParts = AppUtils.splitName(fullNameForLast);
+            // "a b c d" the middle is "b c" and the last is d, so no part of the name is dropped.
+            if (nameParts.size() > 2) {
+                middleName = joinMiddleName(nameParts);
+            }
             // A one-part name keeps lastName empty instead of repeating the first name as the
             // last.
-            if (lastNameParts.size() > 1) {
-                lastName = lastNameParts.get(lastNameParts.size() - 1);
+            if (nameParts.size() > 1) {
+                lastName = nameParts.get(nameParts.size() - 1);
             }
             // Arguments go in the order first, middle, last name, phone, city, email, password,
-            // confirm password, each read from its view again here.
+            // confirm password; the three names come from the one split above, and the rest are
+            // each read from its view again here.
             RegisterDataRequest registerDataRequest = new RegisterDataRequest(firstName, middleName, lastName, String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_phone_number)).getText()), String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_city)).getText()), String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_email_id)).getText()), String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_password)).getText()), String.valueOf(((TextInputEditText) activity.findViewById(R.id.edit_text_register_user_confirm_password)).getText()));
             // Throws NullPointerException if the activity gave no view model, before loading is
             // set or the request launched.
@@ -155,4 +158,19 @@
             activity.getViewModel().loading.observe(activity, new RegisterObserver<>(2, activity));
         }
     }
+
+    /**
+     * Joins every part between the first and the last with single spaces, so that a name of
+     * four or more parts keeps all of its inner parts as the middle name.
+     *
+     * @param nameParts the parts of the full name, at least three
+     * @return the middle name
+     */
+    private static String joinMiddleName(List<String> nameParts) {
+        StringBuilder middleName = new StringBuilder(nameParts.get(1));
+        for (int i = 2; i < nameParts.size() - 1; i++) {
+            middleName.append(' ').append(nameParts.get(i));
+        }
+        return middleName.toString();
+    }
 }
